The b.apk part of the download example always breaks each response after exactly 500 bytes. That limit should be settable from the command line, so the resume path can be tried with other amounts of saved progress. The default run must print exactly what it prints today.

Right now the b.apk section hard-codes 500 in three spots: the printed header, the comment about how each segment's connection ends, and `server.cutAfter = 500`. The resume later reads the per-segment counts that ChunkDownloader saved. So the byte count where the server cuts off decides what the resume has to do. Someone checking the resume with a small cut, or with one close to a segment boundary, currently has to edit the source and keep the header text in line with the assignment.

I'll read the limit once, using `Integer.getInteger("example.cutAfter", 500)`, into a static constant. The header, the comment and the assignment will all use it. A system property fits how the example already runs. The class Javadoc gives a `mvn -q test -Dtest=...` command, and one more `-D` goes on that same line. Test methods take no arguments, so a parameter is not an option, and a second copy of the b.apk block for another size would only duplicate the code. I'll add a line about the property next to the existing Run line.

One edge case needs a guard. The restart below sets `server.cutAfter = 0` to mean "connection whole". A property value of 0 (or a negative one) would therefore let the first start finish, and then the "stopped part way" line and the notification read would describe something that never happened. So `run()` rejects a non-positive value with an `IllegalArgumentException` that names the property, before it prints the header. A cut larger than a segment would probably also let that start complete, since each segment's range is probably smaller than 8000 bytes. That is a legitimate experiment, though, so I leave it allowed.

Examples. With no property, CUT_AFTER is 500, and the run prints "every response breaks off after 500 bytes" and sets cutAfter to 500, exactly as today. With `-Dexample.cutAfter=100`, the header reads "after 100 bytes" and each segment saves at most 100 bytes before the resume. With `-Dexample.cutAfter=0`, the run stops after the a.apk part with "example.cutAfter must be positive: 0". The a.apk part and the resume are unchanged.

@@ -38,9 +38,14 @@
  * Start example of the segmented download: downloads two files from a local HTTP server, one of
  * them over connections that break off, so that it stops part way, then resumes it. Prints what
  * happened. Run: mvn -q test -Dtest=DownloadLibraryExample
+ * Add -Dexample.cutAfter=N to break each response of the first b.apk start after N bytes
+ * instead of 500.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadLibraryExample {
+
+    /** Bytes after which the server breaks off each response in the first b.apk start. */
+    private static final int CUT_AFTER = Integer.getInteger("example.cutAfter", 500);
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -68,10 +73,14 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         System.out.println("  opened: " + opened.getData());
 
-        System.out.println("== b.apk: every response breaks off after 500 bytes");
-        // Each segment's connection now ends after 500 bytes. ChunkDownloader counts a segment
+        // Zero would mean an unbroken connection (see the restart below), so only a positive
+        // limit makes the first start stop part way.
+        if (CUT_AFTER <= 0)
+            throw new IllegalArgumentException("example.cutAfter must be positive: " + CUT_AFTER);
+        System.out.println("== b.apk: every response breaks off after " + CUT_AFTER + " bytes");
+        // Each segment's connection now ends after CUT_AFTER bytes. ChunkDownloader counts a segment
         // that stops before its end as failed and saves how far it got.
-        server.cutAfter = 500;
+        server.cutAfter = CUT_AFTER;
         DownloadStarter.startDownload(server.url("/b.apk"), app, 1, "b", 1, "B");
         waitDone();
         System.out.println("  stopped part way, saved bytes per segment: "
